The foreground probe only finds mForegroundPackageName when it is a public field. If the info object's class declares it non-public, or the field is absent, the lookup throws NoSuchFieldException. That exception escapes the probe, so the gesture and dispatch paths that ask for the foreground source fail instead of just getting no source. Because nothing is remembered after a miss, it fails the same way on every call.

The probe should also find the field when it is non-public or declared on a superclass. When the field cannot be found at all, every call should return null quietly.

Today the field is resolved lazily. Once the first non-null info object comes back from the reflective getForegroundInfo call, the code calls infoObj.getClass().getField("mForegroundPackageName") and stores the result in foregroundPackageField. getField only sees public fields, including inherited public ones. Any other shape throws NoSuchFieldException. The comment at that spot says so: the exception reaches the outer catch and is rethrown to the caller through sneakyThrow. Callers pass plain package names such as "com.miui.home" and "com.miui.securitycenter" and expect either a package or null. They probably do not wrap the call to handle a checked reflection exception arriving undeclared.

There is a second half to the problem. The method lookup records lookupDone before trying, so a failed method lookup is settled for good. The field lookup has no such memory. foregroundPackageField stays null after a miss, so every later call repeats getField and throws again. A device whose info class simply lacks a public mForegroundPackageName therefore breaks every capture for the life of the process.

I want the field lookup to match the method lookup: resolved once per process, never surfacing a failure. It should also be more generous about where the field lives. A small helper first tries getField, as today, so the existing public case resolves to exactly the same Field. It then walks the class hierarchy from the info class up to, but not including, Object. At each step it tries getDeclaredField and makes the result accessible. If nothing matches, it logs one debug line naming the class and returns null. Miss handling follows the file's existing pattern of passing the throwable to FailureFactory.createFailure and discarding it.

At the call site, a new volatile fieldLookupDone flag gates the lookup, much as lookupDone gates the method lookup. I set the cached Field before setting the flag. After the lookup block, if the local field is still null, I re-read foregroundPackageField. This covers a thread that read the field as null just before another thread finished the lookup and raised the flag. Without the re-read, such a thread would return a spurious null once. If the field is still null after the re-read, the lookup genuinely failed and the probe returns null.

I considered catching NoSuchFieldException right where getField is called and returning null. That would stop the exception reaching callers. But it would still retry on every call, and it would still ignore a non-public field that exists and holds the answer. Loosening the outer catch to swallow everything is also wrong. It would hide unrelated failures that are rethrown today, and keeping those as they are is deliberate.

Edge cases:
- A non-public field that cannot be made accessible throws from setAccessible. That is caught like a miss, so the walk moves on to the superclass and ends in null if nothing else matches.
- A later info object of a different class than the first makes field.get throw IllegalArgumentException. The existing try around field.get already turns that into a Failure and then a null package, so that path needs no change.
- The blank, own-package and module-package filtering and the per-call debug log are untouched.
- The header comment claims the field is cached "once it first resolves", and the inline comment promises a rethrown NoSuchFieldException. Both become false, so both get rewritten.

Example one: the info object's class declares a private String mForegroundPackageName holding "com.android.chrome", and the caller passes "com.miui.home". Today getField throws NoSuchFieldException and captureForegroundSource throws it to the caller. With the change, the declared field is found and made accessible, "com.android.chrome" is read, it passes the filters, and it is returned as the source.

Example two: the class has no such field anywhere. Today every call throws. With the change, the first call logs the miss, sets fieldLookupDone and returns null. Every later call skips the lookup and returns null straight after re-reading the still-null cache.

A test should pin these down:
- An info class with a public field resolves exactly as before.
- A private field and a field inherited from a non-public superclass are both read correctly.
- A class lacking the field yields null rather than an exception, and the hierarchy walk happens only once.
- The own-package and module-package filtering still applies to values read through the new path.

@@ -1,8 +1,9 @@
 /*
  * Reports which other app is in the foreground by reflectively calling
- * ProcessManager.getForegroundInfo and reading its mForegroundPackageName field. The method is
- * looked up once per process, and the field once it first resolves; both are cached in static
- * volatile fields shared by all callers. The package is returned only when it is non-blank and is
+ * ProcessManager.getForegroundInfo and reading its mForegroundPackageName field. The method and
+ * the field are each looked up once per process, the field in public, non-public or inherited
+ * form; both are cached in static volatile fields shared by all callers. If the field cannot be
+ * found, every call returns null. The package is returned only when it is non-blank and is
  * neither the caller's own package nor the module's; otherwise the result is null.
  */
 package com.galrivex.hypersidebar.hook;
@@ -21,6 +22,7 @@
     public static volatile boolean lookupDone = false;
     public static volatile Method foregroundInfoMethod = null;
     public static volatile Field foregroundPackageField = null;
+    public static volatile boolean fieldLookupDone = false;
 
     public static String captureForegroundSource(String ownPackageName) {
         try {
@@ -43,13 +45,16 @@
             Object infoObj = foregroundInfoResult instanceof Failure ? null : foregroundInfoResult;
             if (infoObj == null) return null;
             Field field = foregroundPackageField;
-            if (field == null) {
-                // Resolved against the first info object's class and reused; if the field is
-                // missing, NoSuchFieldException reaches the outer catch and is rethrown to the
-                // caller.
-                field = infoObj.getClass().getField("mForegroundPackageName");
-                foregroundPackageField = field;
+            if (field == null && !fieldLookupDone) {
+                // Resolved once against the first info object's class and reused. The cached field
+                // is stored before the flag, so a caller that sees the flag re-reads the cache.
+                field = findForegroundPackageField(infoObj.getClass());
+                if (field != null) foregroundPackageField = field;
+                fieldLookupDone = true;
             }
+            if (field == null) field = foregroundPackageField;
+            // A field that could not be found yields null rather than an exception.
+            if (field == null) return null;
             Object pkgResult;
             try { pkgResult = field.get(infoObj); pkgResult = pkgResult instanceof String ? (String) pkgResult : null; } catch (Throwable e) { pkgResult = FailureFactory.createFailure(e); }
             String foregroundPkg = (String) (pkgResult instanceof Failure ? null : pkgResult);
@@ -64,6 +69,23 @@
         }
     }
 
+    // Looks for mForegroundPackageName as a public field first, then as a declared field on the
+    // class and each superclass below Object; returns null when none is found.
+    private static Field findForegroundPackageField(Class<?> infoClass) {
+        try {
+            return infoClass.getField("mForegroundPackageName");
+        } catch (Throwable publicMiss) { FailureFactory.createFailure(publicMiss); }
+        for (Class<?> c = infoClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field declared = c.getDeclaredField("mForegroundPackageName");
+                declared.setAccessible(true);
+                return declared;
+            } catch (Throwable declaredMiss) { FailureFactory.createFailure(declaredMiss); }
+        }
+        HLog.debug("FgSource", "lookup: no mForegroundPackageName on " + infoClass.getName());
+        return null;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
